The USDT address form has a "set as default" checkbox, but no test ever ticks it. The test helper that fills the form accepts a flag for the checkbox, yet every call passes false, so the default can only be moved from the list row. The tests also never check that exactly one address carries the default badge. They only look at the rows they name. Please cover adding an address with the box ticked: it should take the badge from the existing default, and a later address left unticked should not take it. Assert that only one badge shows across the list.

The test class drives the USDT receiving-address list through one helper, save. It opens the form from whatever view it is given and picks the chain radio button. It fills the address and remark fields and passes the face-check hint. It has a boolean parameter that, when true, clicks checkbox_default before submitting. Every call in the file passes false for that parameter. The branch `if (isDefault) click(form.findViewById(R.id.checkbox_default));` therefore never runs. The form's own default checkbox is completely untested, even though the helper was clearly written with it in mind.

The only way the tests move the default today is the row's tv_setDefault action in managesAddressesAndPicksOne. That is one of two routes a user has. The other is ticking the box while adding an address. It most likely goes through a different request or a different flag on the same request, so it can break on its own. The list refresh after an add may also not rebind the old default's badge the way the set-default refresh does. Nothing in the suite would notice either failure.

The second gap is in how "default" is checked. isDefault looks at one row's tv_isDefault and asks whether it is shown. row finds a row by its address text and, as its comment says, keeps the last match if several rows contain the text. The existing wait `isDefault(row(ERC20)) && !isDefault(row(TRC20))` is fine while the list has exactly those two rows. It says nothing about any other child of rvReceiptAddress, though, including a stale duplicate row left over from a refresh. Once a third address exists, a pairwise check cannot show that the badge appears only once. So I want a small helper that walks every laid-out child of rvReceiptAddress and counts the rows whose badge is shown. The rule "exactly one default" can then be asserted directly rather than inferred.

In that helper I look up the badge view in each child and skip any child where it is null. A list like this probably only holds address rows. Still, a header or footer view without tv_isDefault should not turn a counting helper into a NullPointerException. Counting only laid-out children means rows scrolled out of view would be missed. The class's Config qualifier gives a 1400dp-tall screen, which should keep the two or three rows these tests create in view. I note that in the helper's comment so the limitation is stated.

For the new case I add a third constant, a second TRC20-style address. It starts with T, has 34 characters and avoids the characters base58 leaves out, like the existing TRC20 constant. The new test has three steps. It adds TRC20 with the box clear, as the managing test already does, and waits for it to become default. It then adds ERC20 with isDefault true. Now the helper finally clicks checkbox_default. The test waits for the badge to sit on ERC20 and not on TRC20, and asserts that the count is one. Finally it adds the spare TRC20 with the box clear and checks that ERC20 is still the default, the new row is not, and the count is still one.

Here is what a run gives under today's lines. The sequence is TRC20 with false, then ERC20 with false. The first address is the default because of the server's first-address rule. ERC20 arrives without a badge, and only a tap on tv_setDefault moves it. In the new test the second call is save(..., "ERC20", ERC20, "交易所", true). The checkbox is clicked before tv_submit, and the expected state after "添加成功！" is ERC20 badged and TRC20 not badged, with no row action involved. The third call, save(..., "TRC20", TRC20_SPARE, "备用", false), should leave that state alone. Then defaultCount returns 1 and isDefault(row(TRC20_SPARE)) is false.

I also check tv_setDefault visibility on both rows after the add with the box ticked. The managing test already asserts that the default row hides its own set-default action. The new default ERC20 should therefore hide it, and the demoted TRC20 should show it again. If the refresh after an add-with-default forgot to rebind the old row, this catches it. The badge check could miss that failure if the two views are driven separately.

One assumption needs thought: is the checkbox unticked when the form opens for an add? If it were pre-ticked, clicking it would clear it and the test would assert the opposite of what happened. The comment in the managing test says the first address becomes default "without the checkbox", which suggests the box starts clear on a fresh form. The flow through the second add then matches what the helper does. I do not tick the box on an edit. The edit form probably starts ticked for the current default, and a click would toggle it off. That behaviour is less clear and does not belong to this addition.

For the third step I call row(TRC20_SPARE) first and only then read the badges. row waits up to 5000 ms for the new address to show up in the list. The badges of all rows should be rebound in the same refresh that brings in the new row, so plain assertions after that wait are enough there. For the move itself I keep a Waits.until with both conditions in one predicate, as the managing test does. The rebind of the old row and the new row may land in different layout passes, and one wait on the combined condition tolerates that.

In managesAddressesAndPicksOne I put the count to use where "one default" is the real claim. After the first add I assert a count of 1, next to the existing isDefault and tv_setDefault checks. After the "default moved" wait I assert it again. After the remark edit on TRC20, I add a check that ERC20 still holds the badge and the count is 1. An edit with the box left alone must not move or duplicate the default, and nothing asserts that today. None of these loosen anything. The existing waits and assertions stay as they are, and the new ones come after them.

I considered another route: call isDefault on each named row and assert a set of booleans, with no counting helper. With three rows that means listing every address at every check. It still misses an unnamed or duplicate row, which is exactly the case row's last-match rule can hide. A count over the RecyclerView's children is shorter and stronger, and it applies the same isShown check on tv_isDefault that isDefault uses, so "shown" means the same thing everywhere.

Several comments need updating. The header comment says the tests cover "the default badge, set-default, edit and delete". It should now mention that the default can be set from the row or from the form's checkbox. The class Javadoc gets the same addition. The save Javadoc only explains null fields and should also say that isDefault ticks the form's default box. The new test carries short comments that say why each step expects what it does, in the style of the existing ones.

What the new lines pin down is this. Ticking the default box on add takes the badge, hides the new default's set-default action and restores it on the old one. A later add without the box leaves the default in place. After every default-related step, exactly one row in the list shows the badge. The helpers' signatures and the existing tests' behaviour do not change. Everything is private to this test class, so nothing elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Before each test, signs in the real account, grants the camera permission and opens the USDT
  * address list. save fills the form dialog and passes the face-check hint, and row finds a list
- * item by its address text. Together they test the default badge, set-default, edit and delete.
+ * item by its address text. Together they test the default badge, set-default from the row or
+ * from the form's checkbox, that only one row ever carries the badge, edit and delete.
  * The last step picks a row, which is handed back as the activity result.
  */
 package com.stone.secure.module.me.withdraw;
@@ -30,12 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** F2: USDT receiving addresses: add and edit after the face check, set default, delete, pick. */
+/** F2: USDT receiving addresses: add and edit after the face check, set default (row or form), delete, pick. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class ChainAddressListActivityTest {
     private static final String TRC20 = "TQ5NmqZ1Gk7xP8zRcY3vW2bF6hJ9dLsA4e";
     private static final String ERC20 = "0x52908400098527886E0F7030069857D2E4169EE7";
+    private static final String TRC20_SPARE = "TXk3pW8mQ2rN7vB5cY4hJ6gF9dS1aLzE2u";
 
     private ChainAddressListActivity list;
 
@@ -55,6 +57,7 @@
         // set-default action is hidden.
         assertTrue("the first address is the default", isDefault(trc));
         assertFalse(trc.findViewById(R.id.tv_setDefault).isShown());
+        assertEquals(1, defaultCount());
 
         save(list.tvAddAddress, "ERC20", ERC20, "交易所", false);
         awaitToast("添加成功！");
@@ -63,12 +66,16 @@
         // Making the second address the default must also clear the badge on the first, so both
         // conditions are checked in one wait.
         Waits.until("default moved", 5000, () -> isDefault(row(ERC20)) && !isDefault(row(TRC20)));
+        assertEquals(1, defaultCount());
 
         // A null chain and address leave the edit form's values as they were, so only the remark
         // changes.
         save(row(TRC20).findViewById(R.id.tv_edit), null, null, "手机钱包", false);
         awaitToast("修改成功！");
         Waits.until("edited", 5000, () -> text(row(TRC20)).contains("手机钱包"));
+        // Editing with the default box left alone must neither move nor duplicate the badge.
+        assertTrue(isDefault(row(ERC20)));
+        assertEquals(1, defaultCount());
 
         click(row(TRC20).findViewById(R.id.tv_delete));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -105,7 +112,35 @@
         awaitToast("收币地址格式不正确");
     }
 
-    /** Fills the address form opened by opener (a null field keeps its text), then passes the hint and the face check. */
+    @Test
+    public void tickingDefaultInTheFormMovesTheBadge() {
+        save(list.tvAddAddress, "TRC20", TRC20, "冷钱包", false);
+        awaitToast("添加成功！");
+        Waits.until("first is default", 5000, () -> isDefault(row(TRC20)));
+
+        // Ticking the box while adding takes the badge from the first address at once, without a
+        // tap on the row's set-default action. Both rows rebind, so both are checked in one wait.
+        save(list.tvAddAddress, "ERC20", ERC20, "交易所", true);
+        awaitToast("添加成功！");
+        Waits.until("default taken on add", 5000, () -> isDefault(row(ERC20)) && !isDefault(row(TRC20)));
+        assertEquals(1, defaultCount());
+        // The new default hides its own set-default action and the old one offers it again.
+        assertFalse(row(ERC20).findViewById(R.id.tv_setDefault).isShown());
+        assertTrue(row(TRC20).findViewById(R.id.tv_setDefault).isShown());
+
+        // A third address added with the box clear leaves the badge where it is. row waits for the
+        // new address, and the refresh that brings it in rebinds the badges of every row.
+        save(list.tvAddAddress, "TRC20", TRC20_SPARE, "备用", false);
+        awaitToast("添加成功！");
+        assertFalse(isDefault(row(TRC20_SPARE)));
+        assertTrue(isDefault(row(ERC20)));
+        assertEquals(1, defaultCount());
+    }
+
+    /**
+     * Fills the address form opened by opener (a null field keeps its text, and isDefault ticks the
+     * form's default box), then passes the hint and the face check.
+     */
     private void save(View opener, String chain, String address, String remark, boolean isDefault) {
         click(opener);
         Dialog form = ShadowDialog.getLatestDialog();
@@ -128,6 +163,18 @@
         return row.findViewById(R.id.tv_isDefault).isShown();
     }
 
+    private int defaultCount() {
+        // Counts the laid-out rows whose badge is shown, across every child and not only the rows
+        // found by address, so a stale duplicate row with a badge is caught too. Only rows on
+        // screen are seen; the tall qualifier keeps every row of these tests in view.
+        int count = 0;
+        for (int i = 0; i < list.rvReceiptAddress.getChildCount(); i++) {
+            View badge = list.rvReceiptAddress.getChildAt(i).findViewById(R.id.tv_isDefault);
+            if (badge != null && badge.isShown()) count++;
+        }
+        return count;
+    }
+
     private View row(String address) {
         // A one-element array holds the match because the lambda can capture only effectively
         // final variables. If several rows contain the text, the last one found wins.
